The task creation form can change under the user while it is still loading. A name typed early is replaced once the checklist item's name arrives, and the suggested recent project can replace a project or section that was just picked. Picking a project and a section together can also leave the section empty.

The form should always show the user's latest input. Suggested values may only fill what the user has not touched, and a newer pick must win over an older one. When a different project is picked, the old section should disappear immediately.

The form state lives in one MutableStateFlow, and every writer goes through update. That protects separate fields from each other, as the comment on uiState says. It does not decide which of two writes to the same field should win, so today the winner is simply whichever load finishes last. On a form, that means a slow load can replace something the user has just typed or picked.

The name is the plainest case. The checklist prefill loads the item and then calls setName, and the comment there admits that a name typed before the load finishes is replaced. Suppose the item is named "Buy milk" and the user types "Call Anna" while the load is running. Today the field jumps to "Buy milk" when the load returns. With the new behaviour, the first call to setName cancels the prefill and "Call Anna" stays.

The recent project prefill has the same flaw. It waits for the recent projects flow, then loads the project image, and then writes to the state without checking whether anything was picked in the meantime. It makes several calls in sequence, so a pick made soon after the screen opens can easily finish before it and then be overwritten.

The third case involves setProject and setSection together. HomeNavHost calls setProject and then setSection directly after it, so both loads run at once. The update at the end of setProject writes the new project and also sets section to null. Take project 5 and section 7. If section 7 loads first, the state holds section 7 until project 5 arrives, and then the section is null again. The user picked both and sees only the project.

If project 5 loads first, the present code ends up correct, partly by luck. setSection runs its load inside the update lambda, so a state change during the load makes update retry, load the section again and write it on top. This also means that typing a letter in the name field during the load triggers another section load. I want the load outside the lambda, so that a retry only repeats the copy.

The root of the project and section problem is when the section is cleared. The old section stops being valid when the user picks another project, not when that project has finished loading. I therefore clear the section synchronously in setProject, before launching, and let the later update write only the project. For 5 and 7, the section becomes null at once, section 7 is written when it arrives, and project 5 is written without touching it. Either order of completion now gives project 5 with section 7.

Clearing early has a visible effect: the previous project is briefly shown without a section until the new one has loaded. I think that is right, because the alternative is a section that belongs to a project the user has already left. A section load still running for the previous project must be cancelled at the same moment, otherwise it would put the old section back after the clear.

For the ordering itself I keep the Job of each load and cancel it when newer input makes it obsolete. I considered checking inside update whether the field is still empty, but that cannot tell an untouched name from one the user typed and then deleted, and it does nothing for two quick picks of the same kind. Cancelling expresses the rule directly, and it also stops work whose result nobody wants.

Cancellation only takes effect where the coroutine checks for it. The repository calls are probably cancellable, but I don't want the guarantee to depend on that. After the checklist load, the image load in the recent prefill and the section load, I call ensureActive before writing. setProject doesn't need this, because awaitAll is itself a cancellable suspension point. The checklist prefill also has to write the name through uiState.update instead of setName, because setName now cancels the job the prefill runs in.

The guard in setProject needs care as well. It compares the id with the project in the state, which is still the old one while a load is running. A repeated setProject(5) during that time would pass the guard and, with the early clear, throw away a section 7 that had already arrived. So I remember the last chosen id and compare with that first, falling back to the project in the state when nothing has been chosen. A second setProject(5) is then ignored, while going back to the project still shown during a pending load counts as a real pick and cancels that load.

setSection needs a slightly different shape. If section 7 is shown, section 8 is loading and the user picks 7 again, the present guard ignores the call and 8 appears later. I cancel the running load first and only then check whether the section is already shown. An id of -1 must return before any of that, since HomeNavHost passes -1 when there is no section id, and such a call must not cancel anything. An unknown section id still results in a null section.

A section picked without a project while the recent prefill is running is a trade-off. Cancelling the prefill leaves the project empty, whereas letting it continue could show a project the section does not belong to. An empty field seems better to me than a wrong pairing. It should be rare, because HomeNavHost calls setProject first.

The new properties have to be declared above the init block. Kotlin runs initialisers in source order, so a job assigned from init would be reset to null by a property declared further down, and the later cancel would silently do nothing. I note this in a comment, because moving the properties would break the behaviour without any compile error. The setters and viewModelScope both work on the main thread, so plain vars should be enough as long as callers stay there.

Tests should control when each repository call returns. I would pin down a name typed before the checklist item loads, a project picked before the recent prefill finishes, and project 5 with section 7 in both completion orders. Two quick project picks where the first load returns last should end on the second project. One test should also check that the section is null directly after setProject, and another that both prefills still fill an untouched form.

@@ -26,8 +26,10 @@
 import com.quadaro.meistertask.util.extension.toIcon
 import com.quadaro.shared.util.extensions.toSectionIcon
 import viewmodelfactory.ViewModelFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -48,9 +50,28 @@
 ) : TaskCreateViewModel, ViewModel() {
     /**
      * Every change goes through update, so the coroutines started in init and the setters do not
-     * overwrite each other's fields.
+     * lose each other's writes to different fields. For writes to the same field, the jobs below
+     * make sure that the latest user input wins.
      */
     override val uiState = MutableStateFlow(TaskCreateState())
+
+    // The jobs must stay above init: init assigns the two prefill jobs, and an initializer further
+    // down would reset them to null.
+
+    /** Prefills the name from the checklist item until the user types one. */
+    private var namePrefillJob: Job? = null
+
+    /** Prefills project and section until the user picks either of them. */
+    private var recentPrefillJob: Job? = null
+
+    /** Loads the project picked last. */
+    private var projectJob: Job? = null
+
+    /** Loads the section picked last. */
+    private var sectionJob: Job? = null
+
+    /** The project picked last, even while it is still loading; null until the first pick. */
+    private var chosenProjectId: Long? = null
 
     init {
         fillRecentProjectAndSection()
@@ -61,17 +82,20 @@
         // -1 means there is no checklist item to prefill from, so no lookup happens and the name
         // keeps its default.
         if (checklistId != -1L) {
-            viewModelScope.launch {
+            namePrefillJob = viewModelScope.launch {
                 val item = checklistRepository.loadById(checklistId)
-                // This goes through setName, so a name typed before the load finishes is replaced
-                // by the item's name.
-                item?.name?.let { setName(it) }
+                // A name typed before the load finishes cancels this job and is kept.
+                ensureActive()
+                // The state is written directly because setName would cancel this very job.
+                item?.name?.let { itemName ->
+                    uiState.update { it.copy(name = itemName) }
+                }
             }
         }
     }
 
     private fun fillRecentProjectAndSection() {
-        viewModelScope.launch {
+        recentPrefillJob = viewModelScope.launch {
             // Only the first emission of the recent-projects flow is used; the map yields null
             // when there is no recent project or it has no section.
             val projectSectionPair = getRecentProjects(true)
@@ -87,6 +111,8 @@
             if (projectSectionPair != null) {
                 val (project, section) = projectSectionPair
                 val projectImage = projectImageRepository.loadByProject(project.remoteId)
+                // A project or section picked in the meantime cancels this job and is kept.
+                ensureActive()
                 uiState.update {
                     it.copy(
                         project = buildProjectInfo(project, projectImage),
@@ -172,17 +198,32 @@
         }
     }
 
+    /**
+     * Typing ends the prefill from the checklist item, so a slow load cannot replace the name.
+     */
     override fun setName(name: String) {
+        namePrefillJob?.cancel()
         uiState.update {
             it.copy(name = name)
         }
     }
 
+    /**
+     * The section is cleared before the project loads, so a setSection call that follows directly
+     * is kept no matter which of the two loads finishes first.
+     */
     fun setProject(id: Long) {
         // -1 is ignored, and so is re-selecting the current project, which would otherwise clear
-        // the chosen section.
-        if (id != -1L && id != uiState.value.project?.id) {
-            viewModelScope.launch {
+        // the chosen section. A picked project counts as current while it is still loading.
+        if (id != -1L && id != (chosenProjectId ?: uiState.value.project?.id)) {
+            chosenProjectId = id
+            recentPrefillJob?.cancel()
+            projectJob?.cancel()
+            // The shown section and any section still loading belong to the previous project.
+            sectionJob?.cancel()
+            uiState.update { it.copy(section = null) }
+
+            projectJob = viewModelScope.launch {
                 // Project and image load concurrently; awaitAll returns both as one list of mixed
                 // types, hence the casts below.
                 val projectDeferred = async {
@@ -193,11 +234,7 @@
                 }
                 val (project, projectImage) = awaitAll(projectDeferred, projectImageDeferred)
                 uiState.update {
-                    // The section is cleared because it belonged to the previous project.
-                    it.copy(
-                        project = buildProjectInfo(project as Project, projectImage as? ProjectImage),
-                        section = null
-                    )
+                    it.copy(project = buildProjectInfo(project as Project, projectImage as? ProjectImage))
                 }
             }
         }
@@ -217,18 +254,21 @@
         }.status is TaskCreateState.TaskCreateStatus.Validated
 
     fun setSection(id: Long) {
-        // Same guard as setProject: -1 or the already-selected section is ignored.
-        if (id != -1L && id != uiState.value.section?.id) {
-            viewModelScope.launch {
-                uiState.update {
-                    // The load runs inside the update lambda, so the section is loaded again if
-                    // update retries; an unknown id sets section to null.
-                    val section = sectionRepository.loadById(id)
-                    it.copy(
-                        section = section?.let { s -> buildSectionInfo(s) }
-                    )
-                }
-            }
+        // -1 means that no section was picked, so running loads continue.
+        if (id == -1L) return
+        recentPrefillJob?.cancel()
+        sectionJob?.cancel()
+        // The shown section needs no load, but an older pick that was still loading is cancelled
+        // above so that it cannot replace it.
+        if (id == uiState.value.section?.id) return
+
+        sectionJob = viewModelScope.launch {
+            val section = sectionRepository.loadById(id)
+            // A newer pick cancels this job, so its result is dropped here.
+            ensureActive()
+            // An unknown id sets section to null.
+            val sectionInfo = section?.let { buildSectionInfo(it) }
+            uiState.update { it.copy(section = sectionInfo) }
         }
     }
 
